A document request answered by the document lookup can come back wrong without any error. If no document has the requested id, the response carries only that id, with no name and no content. If several rows share the id, for instance one in each of two expedients, the lookup silently keeps the last row's name and content. Either way the requester gets a response that looks valid but is not. The lookup should refuse both cases with a business error, as the expedient lookup already does when an expedient is missing.

Today exxObtenirDocumentJudicial builds the response first. It creates the Documento element and sets its id from the request. It then runs a RowCallbackHandler over SELECT NOM, CONTINGUT FROM EXXTBDOCUMENT WHERE ID_DOCUMENT = ?, and each row overwrites the name and content. The comment above that query says the outcome plainly: with no row only the id is set, and with several rows the last row wins. The method declares no exception, so a caller cannot tell a found document from a missing one except by looking for an empty name.

The duplicate case is the more serious one. The service probably calls obtenirDTO with the document request before reading the document. That check only asks whether some row with this ID_DOCUMENT belongs to the resolved ID_EXPEDIENT, and it is satisfied by any non-empty result. When the same id also appears under a second expedient, the check passes and the read by id alone can return the other expedient's name and content, depending on row order. For calls that go through that check, a missing document is already rejected. The method is public, though, and on its own it still answers a missing id with an id-only response.

I want the method to collect the rows first and decide before it builds anything. No rows gives a JusticiaBusinessException with "El document no existeix", worded like the "L'expedient no existeix" that obtenirDTO uses for a missing expedient. More than one row gives "El document no és únic". Exactly one row fills the response as before. I considered keeping the RowCallbackHandler and adding an int counter to it. The handler would still write into the response before the count is known, though, so a failed call would have half-built a document. Mapping rows first keeps the response untouched until the data is known to be good.

For the reading I add a small private helper, llegirDocument. It runs the same SELECT with a two-argument RowMapper lambda and returns one Object[] of name and content per row. The two-argument lambda resolves only to RowMapper, not to the one-argument RowCallbackHandler or ResultSetExtractor overloads, so JdbcTemplate.query returns a List<Object[]>. That needs an import of java.util.List. The columns are read with the same getString and getBytes calls as now, so the single-row response is built exactly as before.

I do not narrow the query by expedient. The request handled here carries only getIdDocumento, and the class header says this method reads a document by its id alone. That stays true. The header gains a sentence saying that the method fails when no document or more than one has that id, and the method's Javadoc says the id must match a single document. The old inline comment about "only the id is set" and "last row kept" becomes false, so a comment stating the new rule replaces it.

The signature gains throws JusticiaBusinessException. It is declared on the other two public methods and is probably a checked exception. The EJB that calls this method also calls obtenirDTO in the same flow, so it probably already handles it, but that still has to be checked so the service compiles and maps the new errors the way it maps the existing ones. obtenirDTO and exxObtenirExpedientJudicial do not change, and neither do their messages.

Two examples. A request for idDocumento "D1" with no row in EXXTBDOCUMENT now returns a Documento with id "D1" and no name or content. Afterwards it throws "El document no existeix". A request for "D2" where two rows exist, one named "acta" and one named "sentencia", now returns whichever row the database yields last. Afterwards it throws "El document no és únic". A single row for "D3" named "acta" with some bytes gives the same response as before: id "D3", name "acta" and those bytes.

Tests should pin each of the three outcomes against an in-memory table. The single-row case should check that id, name and content match. The missing and duplicate cases should check both the exception type and the exact message. A null CONTINGUT on a single row should still give a response whose content is null, because getBytes returns null there and the cast keeps it.

@@ -3,9 +3,11 @@
  * number and year into an expedient id and, for document requests, checks that the document
  * belongs to that expedient. exxObtenirExpedientJudicial calls it before building a response with
  * the expedient's description and documents. exxObtenirDocumentJudicial reads a document by its id
- * alone.
+ * alone and fails when no document, or more than one, has that id.
  */
 package cat.gencat.justicia.exx.bo;
+
+import java.util.List;
 
 import cat.gencat.justicia.common.util.JusticiaBusinessException;
 import cat.gencat.justicia.exx.dto.ConsultaAssumptesDTO;
@@ -35,6 +37,12 @@
 		return dto;
 	}
 
+	/** Files del document amb aquest id: nom i contingut de cada una. */
+	private List<Object[]> llegirDocument(String idDocument) {
+		return getJdbcTemplate().query("SELECT NOM, CONTINGUT FROM EXXTBDOCUMENT WHERE ID_DOCUMENT = ?",
+				(rs, fila) -> new Object[] { rs.getString(1), rs.getBytes(2) }, idDocument);
+	}
+
 	/** Expedient amb els seus documents. */
 	public ExpedienteResponseDocument exxObtenirExpedientJudicial(ExpedienteRequestDocument expReqdoc)
 			throws JusticiaBusinessException {
@@ -52,17 +60,24 @@
 		return retorn;
 	}
 
-	/** Document amb el seu contingut. */
-	public DocumentoResponseDocument exxObtenirDocumentJudicial(DocumentoRequestDocument docReqdoc) {
+	/** Document amb el seu contingut; l'id ha de correspondre a un sol document. */
+	public DocumentoResponseDocument exxObtenirDocumentJudicial(DocumentoRequestDocument docReqdoc)
+			throws JusticiaBusinessException {
+		String idDocument = docReqdoc.getDocumentoRequest().getIdDocumento();
+		List<Object[]> files = llegirDocument(idDocument);
+		// A missing id is a business error rather than a response with only the id; several rows
+		// for one id cannot say which name and content to answer with, so they fail as well.
+		if (files.isEmpty()) {
+			throw new JusticiaBusinessException("El document no existeix");
+		}
+		if (files.size() > 1) {
+			throw new JusticiaBusinessException("El document no és únic");
+		}
 		DocumentoResponseDocument retorn = DocumentoResponseDocument.Factory.newInstance();
 		Document document = retorn.addNewDocumentoResponse().addNewDocumento();
-		document.setId(docReqdoc.getDocumentoRequest().getIdDocumento());
-		// With no matching row only the id is set; with several rows, the last row's name and
-		// content are kept.
-		getJdbcTemplate().query("SELECT NOM, CONTINGUT FROM EXXTBDOCUMENT WHERE ID_DOCUMENT = ?", rs -> {
-			document.setNombre(rs.getString(1));
-			document.setContenido(rs.getBytes(2));
-		}, document.getId());
+		document.setId(idDocument);
+		document.setNombre((String) files.get(0)[0]);
+		document.setContenido((byte[]) files.get(0)[1]);
 		return retorn;
 	}
 }
